A fling costs more bookkeeping than it needs to. Every frame in which the scroll position moves without a finger down cancels the queued stop check and posts a new one. Every touch event runs the UP/CANCEL handling twice. While a finger rests on the view, the poll keeps waking every 80 ms even though it can never report idle.

The scroll-state reporting should do far less per frame and per touch event. The idle, touch-scroll and fling transitions should still be reported as they are now. Idle may come somewhat earlier after a fling ends, but always after two polls agree with no finger down.

The hot path is `onScrollChanged`. During a fling it runs once per frame, and each time it takes the no-finger branch. That branch calls `setScrollState(FLING)`, which returns at once after the first frame, and then `restartCheckStopTiming()`. That method calls `mHandler.removeMessages(MSG_SCROLL)` and `sendEmptyMessageDelayed`. Both lock the main message queue and walk or reorder it. The send also obtains a `Message` from the pool, and the remove recycles one. A fling of a few hundred milliseconds does this about twenty times, and the only result is pushing one poll back by one frame each time.

That pushing back buys nothing. The poll in `handleMessage` already compares `getScrollY()` with `mLastY`, and it reschedules itself when they differ. A poll that runs while the fling is still moving just stores the new position and queues another one. So during a fling, one queued poll at a time is enough. There is no need to reset the timer on every frame.

My approach is to track whether a poll is queued in a private boolean, `mStopCheckPending`. It is set wherever a message is posted and cleared at the top of `handleMessage`. A fling frame then posts only when nothing is queued; otherwise it is a field read.

I keep `restartCheckStopTiming()` for the place where a full fresh delay matters, the end of a touch. The new `ensureCheckStopTiming()` serves the fling frames. Both post through a small `postCheckStop()` that sets the flag. I use a field rather than `mHandler.hasMessages(MSG_SCROLL)` because `hasMessages` takes the same queue lock and scans the queue. That is exactly the per-frame cost I want to drop. Everything here runs on the main looper, so a plain field is safe.

The flag must stay true only while a message is really queued. It is cleared when a poll runs, when `removeScrollListener` drops all callbacks, and on ACTION_DOWN (below). `restartCheckStopTiming` removes before it posts, so the flag stays true and accurate there. Inside `handleMessage` the flag has just been cleared and no other `MSG_SCROLL` can be queued, so posting directly is fine there.

The second waste is in touch handling. `dispatchTouchEvent` calls `handleUpEvent` for every event, and `onTouchEvent` calls it again. For MOVE events, `handleUpEvent` calls `ev.getAction()` twice before it rejects them. For UP, the double call means a second remove-and-post on the queue. `onTouchEvent` is reached only from inside `super.dispatchTouchEvent`, and our override has already handled the event by then. So I drop the call from `onTouchEvent` but keep the override itself so nothing that relies on it breaks. `handleUpEvent` now reads the action once into a local.

The third waste is polling while a finger is down. A poll that finds `mIsTouched` true currently stores the position and reschedules. That repeats every 80 ms for as long as the finger stays put, for example after the user stops a fling by touching it.

Such polls can never report idle. The coming UP or CANCEL calls `restartCheckStopTiming()` anyway. So on ACTION_DOWN, in `handleDownEvent`, I remove any queued `MSG_SCROLL` and clear the flag. In `handleMessage`, a poll that still finds a finger down stores `mLastY` and returns without queuing another.

Touch scrolling with the finger down never posted polls, because `onScrollChanged` takes the touched branch. So after DOWN nothing is queued until UP. Storing `mLastY` in the touched case keeps the old behaviour if such a poll ever runs: after the finger lifts, a first poll that sees the same position reports idle.

This changes how the stop is timed, so here are the numbers. Take a release at t=0 followed by a fling whose frames move the view until t=300 ms, with `mLastY` at `Integer.MIN_VALUE`. Today every frame resets the check, so the first poll runs at 380. It sees `mLastY` at MIN_VALUE, stores the position and reschedules, and idle is reported at 460. That is 160 ms after the last movement, paid for with about twenty remove/post pairs.

With the new lines, the UP posts a poll for 80. Fling frames see the flag and post nothing. Polls at 80, 160 and 240 each see a new position and requeue. The poll at 320 sees the final position, which differs from the one stored at 240, and requeues. The poll at 400 matches and reports idle. That costs five posts and one remove. In general, idle now arrives between 80 and 160 ms after the last movement instead of exactly 160. It still arrives only once two successive polls agree with no finger down, as the class comment says.

Programmatic scrolls such as `smoothScrollTo` also reach `onScrollChanged` with no finger down. They take the same fling branch and gain the same saving. A single out-of-band `scrollTo` still queues exactly one poll. That poll then reports idle one poll after the position settles, as before.

`removeScrollListener` already clears all handler messages. It now also resets the flag. Otherwise a later fling, after a new listener is set, would believe a poll is queued and never schedule one, so idle would never be reported.

Several comments become false and need fixing. The comment on `mHandler` says a touched poll reschedules. The comment in `onScrollChanged` says each scroll restarts the 80 ms check. The comments on `dispatchTouchEvent` and `handleUpEvent` describe the UP arriving twice. The comment on `restartCheckStopTiming` says each poll comes 80 ms after the latest event. I rewrite each to match the new behaviour. The listener interface, the public fields, the constants and the order of `onScrollStateChanged` and `onScroll` calls stay as they are.

A test should drive a fling with no finger down and several `onScrollChanged` calls. It should check that at most one `MSG_SCROLL` is queued at any time and that idle follows once two polls read the same `scrollY`. A second case is DOWN, then a long pause, then UP: no poll should run during the pause, and idle should come 80 ms after UP when the position did not move. A third case should check that after `removeScrollListener` and a new listener, a fling still ends in idle.

@@ -25,8 +25,14 @@
     public boolean mIsTouched = false;
     public int mScrollState = 0;
     /**
-     * Each poll checks whether a finger is down or scrollY moved since the last poll; if so it
-     * stores the position and schedules another, and otherwise it resets mLastY and reports idle.
+     * True while a MSG_SCROLL poll is queued, so fling frames can skip the message queue when a
+     * check is already on its way.
+     */
+    private boolean mStopCheckPending = false;
+    /**
+     * Each poll checks whether scrollY moved since the last poll; if so it stores the position and
+     * schedules another, and otherwise it resets mLastY and reports idle. A poll that finds a
+     * finger down only stores the position, since the coming UP or CANCEL starts a new check.
      * E.g. polls reading 480 then 500 reschedule, and a following 500 gives idle.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -35,11 +41,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
+                mStopCheckPending = false;
                 final int yScroll = getScrollY();
+                if (mIsTouched) {
+                    // A finger is down, so polling on would only spin; the coming UP or CANCEL
+                    // restarts the check from handleUpEvent.
+                    mLastY = yScroll;
+                    return true;
+                }
                 //如果没有触摸并且最后的位置和当前位置一样，我们确定滚动已经停止了。
-                if (mIsTouched || mLastY != yScroll) {
+                if (mLastY != yScroll) {
                     mLastY = yScroll;
-                    restartCheckStopTiming();
+                    // This poll was the only queued one, so the next can be posted directly.
+                    postCheckStop();
                 } else {
                     // Resetting to MIN_VALUE keeps the first poll of the next scroll from matching
                     // a stale position.
@@ -80,28 +94,31 @@
     private void handleDownEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.mIsTouched = true;
+            // No poll can report idle while the finger is down, so queued checks are dropped and
+            // handleUpEvent starts a fresh one.
+            mHandler.removeMessages(MSG_SCROLL);
+            mStopCheckPending = false;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // UP and CANCEL are taken here as well, since a child that handles the gesture keeps them
-        // from reaching onTouchEvent.
+        // Every event of the gesture passes through here before any child or onTouchEvent sees
+        // it, so UP and CANCEL are taken here once, even when a child handles the gesture.
         handleUpEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //ACTION_UP and ACTION_CANCEL：结束滚动
-        handleUpEvent(ev);
+        //ACTION_UP and ACTION_CANCEL：结束滚动 — already taken in dispatchTouchEvent
         return super.onTouchEvent(ev);
     }
 
     private void handleUpEvent(MotionEvent ev) {
-        // The same UP can arrive from both dispatchTouchEvent and onTouchEvent;
-        // restartCheckStopTiming clears pending messages first, so only one check stays queued.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Runs for every touch event, MOVE included, so the action is read only once.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.mIsTouched = false;
             restartCheckStopTiming();
         }
@@ -111,13 +128,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scrolling during a touch is touch scroll; scrolling with no finger down counts as a
-        // fling and restarts the 80 ms stop check.
+        // fling and makes sure a stop check is queued.
         if (mIsTouched) {
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else {
             //开始检查停止
             setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-            restartCheckStopTiming();
+            ensureCheckStopTiming();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
@@ -136,9 +153,22 @@
     }
 
     private void restartCheckStopTiming() {
-        // Removing first keeps at most one MSG_SCROLL queued, so each poll comes 80 ms after the
-        // latest event.
+        // Removing first keeps at most one MSG_SCROLL queued, so this poll comes a full 80 ms after
+        // the call; used where a fresh delay is wanted, such as the end of a touch.
         mHandler.removeMessages(MSG_SCROLL);
+        postCheckStop();
+    }
+
+    private void ensureCheckStopTiming() {
+        // Called on every fling frame. A queued poll notices the moved scrollY itself and
+        // reschedules, so the message queue is only touched when nothing is queued.
+        if (!mStopCheckPending) {
+            postCheckStop();
+        }
+    }
+
+    private void postCheckStop() {
+        mStopCheckPending = true;
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
     }
 
@@ -150,6 +180,7 @@
         // Pending messages are cleared as well, since a queued poll could otherwise still run and
         // schedule another.
         mHandler.removeCallbacksAndMessages(null);
+        mStopCheckPending = false;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
